When several partial updates for the same page are delivered in one bind, `ImageViewerAdapter` applies only the first. If `"load_cover_done"` and `"hide_guide"` arrive together, the spinner goes away but the guide animation stays on screen. An `"update_ad"` that is queued behind another payload is lost in the same way. Every payload in a bind should take effect, with the ad still rebuilt at most once per bind.

Please also restructure the binding code while reworking it. The full bind mixes guide, cache and loading logic, and handles covers and other images in two identical branches. Full binds should otherwise behave as they do today.

The defect is in the partial bind. `RecyclerView` does not promise one payload per call: when `notifyItemChanged` is called several times for the same position before the next layout pass, it collects the payloads and delivers them in one list. The three-argument `onBindViewHolder` reads only `payloads[0]`, both for ad holders and for image holders. Anything behind the first element is silently dropped, and nothing delivers it again later.

A concrete case is the list `["load_cover_done", "hide_guide"]` on an image holder. Today the `when` runs on `payloads[0]`, so `imgLoading` becomes invisible and `releaseLottie` is never called, which leaves the guide on the page. With the order reversed, the guide is removed and the spinner stays. If every element is visited, both orders end with no spinner and no guide.

The ad side has the same flaw in a different shape. The condition is `payloads[0] is String && payloads[0] == "update_ad"`, so a list whose second element is `"update_ad"` does not rebuild the ad. I cannot say how often the callers queue that combination, and it still has to be checked, but the adapter should not depend on the order in which they send updates.

The two holder kinds need different treatment. Hiding the spinner and releasing the guide are cheap, and doing either twice is probably harmless, so a plain loop over the payloads suits image holders. Rebuilding an ad is not cheap: the comment above that code says the old controller is destroyed before it is replaced. A loop would tear down and request an ad twice for `["update_ad", "update_ad"]`. A membership test on the list finds the payload at any index and still rebuilds at most once per bind, which is also what that list gives today.

I considered falling back to a full bind whenever more than one payload arrives. That would be wrong for both holder kinds. The full bind gives ad holders nothing, so the ad would still not be refreshed. For an image holder it would set the image again, and it could add the guide again if the stored flag is not set yet, which is the opposite of what `"hide_guide"` asks for.

Unknown payloads keep their present meaning. A non-string value or an unfamiliar string matches no branch of the `when`, so it does nothing, and a bind that contains only such values still does not turn into a full rebind. The difference is that an unknown first element no longer hides a known one behind it. The `is String` check can go, because comparing an arbitrary object with a string constant is simply false when the types differ.

The payload strings are a contract with whoever notifies the adapter, so their values must not change. I give them names in a private companion object, so that the dispatch code and the comments refer to the same three definitions. Keeping them private means the class offers nothing new to callers. Other code may well use the literals, and those keep working because the values are the same.

The full bind is worth restructuring in the same pass, because the two bind methods act on the same guide and the same spinner, and today it is hard to see which step owns what. The guide code alone covers reading an MMKV flag, building layout parameters and configuring a `LottieAnimationView`, all nested inside the image branch. I split it into a position test, a flag test and a function that builds the view. The bind then reads as a short sequence of steps.

The position test must keep its exact meaning: the list size is not 1 and `position` equals `guidePosition`. With 3 models and `guidePosition` 1, position 1 qualifies and position 0 does not. With 1 model and `guidePosition` 0, position 0 does not qualify, so a single picture never gets the guide. The test stays in front of the flag test with `&&`, so MMKV is still read only for the guide position.

The flag read keeps its failure behaviour too. Today `guideViewed` starts as false and stays false if the read throws, so the guide is shown. Returning false from the `catch` says the same thing without the mutable variable and the pointless `e.toString()`. The present code also calls `releaseLottie` a second time when the guide has been seen, although it has already called it just before the guide check. I drop that second call, because no guide is added between the two.

The image step currently branches on `isCover`, and both branches do the same thing: look up `cacheKey`, show the bitmap if it is present and not recycled, and otherwise call `loadImage`. I collapse them into one function that does not look at `isCover`. Take a cover and a normal image that both have a usable cached bitmap. Under the present code each one sets the bitmap, raises `ClickEvent.IMAGE_LOADED` with `currentPosition` and hides the spinner, and both do exactly that afterwards.

The order inside that function matters, so I preserve it. The bitmap is set before the loaded event is raised, because a listener may well inspect the view it receives, and the spinner is hidden last. A null bitmap and a recycled one both lead to `loadImage`, and in that case the function raises no event itself. I write the miss as an early return, so that the cache hit reads straight down.

For the program around it, nothing needs to move. `ImageViewerActivity` constructs the adapter with its image list first and keeps it in a nullable property, and neither the constructor nor any public member changes. The new functions are private. The comments that describe the partial bind do have to change, since one of them states that only the first payload is looked at, and the file header should say that one bind can carry several payloads.

A test should pin down the payload lists first. `["load_cover_done", "hide_guide"]` and its reverse must both hide the spinner and release the guide, and an unknown value followed by `"hide_guide"` must still release it. For an ad holder, `"update_ad"` in second place must rebuild the ad, and two copies of it must rebuild it once. For the full bind, it is enough to check that a cover and a normal image behave alike on a cache hit, on a miss and with a recycled bitmap, and that the guide appears only at `guidePosition` in a list whose size is not 1.

@@ -5,7 +5,8 @@
  * holder to load the image. At `guidePosition` it also adds a looping Lottie guide, unless an MMKV
  * flag says the guide was already seen. Later partial binds with string payloads act on holders
  * already on screen: one rebuilds the native ad, one hides the loading spinner and one removes the
- * guide. Each ad holder created also records its destroy action in `adViews`.
+ * guide. One partial bind can carry several of these payloads, and each of them takes effect. Each
+ * ad holder created also records its destroy action in `adViews`.
  */
 package app.news.adapter
 
@@ -70,7 +71,8 @@
 
     /**
      * Full bind. Ad holders get nothing here, because their content comes only from the
-     * "update_ad" payload bind. Holders of any other unknown type are skipped too.
+     * `PAYLOAD_UPDATE_AD` payload bind. Holders of any other unknown type are skipped too. An image
+     * holder drops its old guide, gets a new one if one is due, and then shows its image.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
@@ -80,9 +82,6 @@
             return
         }
         val imageModel = imageModels[position]
-        // The list counts ads as well as images. With a single model the guide never shows, even
-        // at `guidePosition` 0. With 3 models and position equal to `guidePosition`, it shows.
-        val isGuidePosition = (imageModels.size != 1) && position==guidePosition
 
         if (imageModel is ImageModel.ImageBean) {
             holder.currentPosition = position
@@ -90,77 +89,78 @@
             // A recycled or rebound holder may still carry an animation from an earlier bind
             holder.releaseLottie()
             // Show the "next image" guide animation until it has been seen
-            if (isGuidePosition) {
-                // If reading MMKV throws, the flag stays false and the guide is shown.
-                var guideViewed = false
-                try {
-                    guideViewed =
-                        MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                // The flag is only read in this class; setting it is left to other code.
-                if (guideViewed) {
-                    holder.releaseLottie()
-                } else {
-                    // A new animation view is built on each bind that shows the guide. It is
-                    // stored in `holder.lottieView` so that `releaseLottie` and the "hide_guide"
-                    // payload can remove it. It spans the full width and is centred vertically in
-                    // the item layout.
-                    val lottieAnimationView = LottieAnimationView(holder.binding.root.context)
-                    val params = FrameLayout
-                        .LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    lottieAnimationView.layoutParams = params
-                    lottieAnimationView.setAnimation(R.raw.guide_next_image)
-                    lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-                    lottieAnimationView.playAnimation()
-                    holder.lottieView = lottieAnimationView
-                    holder.binding.layout.addView(lottieAnimationView)
-                }
+            if (isGuidePosition(position) && !isGuideViewed()) {
+                addGuide(holder)
             }
             // The zoom cap is set again on each bind, because holders are reused.
             holder.binding.bigImage.maximumScale = 5.0f
-            // Both branches do the same thing. A cached bitmap that is present and not recycled is
-            // shown at once and reported as `IMAGE_LOADED`; otherwise the holder loads the image
-            // itself.
-            if (imageModel.isCover) {
-                val cachedBitmap = ImageViewerActivity.getBitmap(imageModel.cacheKey)
-                // A bitmap that has been recycled cannot be drawn, so it counts as a cache miss.
-                if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-                    holder.binding.bigImage.setImageBitmap(cachedBitmap)
-                    // No load runs on a cache hit, so the loaded event is raised here by hand,
-                    // with the holder's current position.
-                    holder.onClick.invoke(
-                        holder.binding.bigImage,
-                        holder.currentPosition,
-                        ClickEvent.IMAGE_LOADED
-                    )
-                    holder.binding.imgLoading.isVisible = false
-                } else {
-                    holder.loadImage()
-                }
-            } else {
-                val cachedBitmap = ImageViewerActivity.getBitmap(imageModel.cacheKey)
-                if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-                    holder.binding.bigImage.setImageBitmap(cachedBitmap)
-                    holder.onClick.invoke(
-                        holder.binding.bigImage,
-                        holder.currentPosition,
-                        ClickEvent.IMAGE_LOADED
-                    )
-                    holder.binding.imgLoading.isVisible = false
-                } else {
-                    holder.loadImage()
-                }
-            }
+            showImage(holder, imageModel)
             // The click listener wraps the whole holder, so it reads the position and bean set
             // above at click time.
             holder.binding.bigImage.setOnDebouncedClick(BigImageClickListener(holder))
         }
+    }
+
+    /**
+     * The list counts ads as well as images. With a single model the guide never shows, even at
+     * `guidePosition` 0. With 3 models and `position` equal to `guidePosition`, it can show.
+     */
+    private fun isGuidePosition(position: Int): Boolean {
+        return imageModels.size != 1 && position == guidePosition
+    }
+
+    /**
+     * The flag is only read in this class; setting it is left to other code. If reading MMKV
+     * throws, the guide counts as not seen and is shown.
+     */
+    private fun isGuideViewed(): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool("guide_view_next_image", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds a new animation view on each bind that shows the guide. It is stored in
+     * `holder.lottieView` so that `releaseLottie` and the `PAYLOAD_HIDE_GUIDE` payload can remove
+     * it. It spans the full width and is centred vertically in the item layout.
+     */
+    private fun addGuide(holder: ImageViewHolder) {
+        val lottieAnimationView = LottieAnimationView(holder.binding.root.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        lottieAnimationView.layoutParams = params
+        lottieAnimationView.setAnimation(R.raw.guide_next_image)
+        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+        lottieAnimationView.playAnimation()
+        holder.lottieView = lottieAnimationView
+        holder.binding.layout.addView(lottieAnimationView)
+    }
+
+    /**
+     * Covers and other images are treated alike. A cached bitmap that is present and not recycled
+     * is shown at once and reported as `IMAGE_LOADED`; otherwise the holder loads the image itself.
+     */
+    private fun showImage(holder: ImageViewHolder, imageBean: ImageModel.ImageBean) {
+        val cachedBitmap = ImageViewerActivity.getBitmap(imageBean.cacheKey)
+        // A bitmap that has been recycled cannot be drawn, so it counts as a cache miss.
+        if (cachedBitmap == null || cachedBitmap.isRecycled) {
+            holder.loadImage()
+            return
+        }
+        holder.binding.bigImage.setImageBitmap(cachedBitmap)
+        // No load runs on a cache hit, so the loaded event is raised here by hand, with the
+        // holder's current position.
+        holder.onClick.invoke(
+            holder.binding.bigImage,
+            holder.currentPosition,
+            ClickEvent.IMAGE_LOADED
+        )
+        holder.binding.imgLoading.isVisible = false
     }
 
     /**
@@ -203,7 +203,8 @@
     }
 
     /**
-     * Partial bind. Only the first payload is looked at. An empty payload list falls through to
+     * Partial bind. RecyclerView merges the payloads of several notifications for one item into a
+     * single call, so the whole list is looked at. An empty payload list falls through to
      * the two-argument bind.
      */
     override fun onBindViewHolder(
@@ -216,7 +217,9 @@
                 // The ad key is "Picture_List_" followed by the ad's index, so index 3 gives
                 // "Picture_List_3". The old controller is destroyed before it is replaced. When
                 // `shouldSkipAds()` is true, the holder ends up with no controller.
-                if (payloads[0] is String && payloads[0] == "update_ad") {
+                // The payload may stand anywhere in the list, and the ad is rebuilt only once even
+                // if it was queued several times.
+                if (PAYLOAD_UPDATE_AD in payloads) {
                     val imageAd = imageModels[position]
                     if (imageAd is ImageModel.ImageAd) {
                         val sub = "Picture_List_"
@@ -236,15 +239,15 @@
                 return
             }
             if (holder !is ImageViewHolder) return
-            // A non-string payload or an unknown string does nothing. It still returns, so no full
-            // rebind happens.
-            if (payloads[0] is String) {
-                when (payloads[0]) {
-                    "load_cover_done" -> {
+            // The payloads are applied in list order. A non-string payload or an unknown string
+            // does nothing. The method still returns afterwards, so no full rebind happens.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_LOAD_COVER_DONE -> {
                         holder.binding.imgLoading.isVisible = false
                     }
 
-                    "hide_guide" -> {
+                    PAYLOAD_HIDE_GUIDE -> {
                         holder.releaseLottie()
                     }
                 }
@@ -257,4 +260,19 @@
     override fun getItemCount(): Int {
         return imageModels.size
     }
+
+    /**
+     * Payloads understood by the partial bind. Code that notifies this adapter sends the same
+     * strings, so the values must not change.
+     */
+    private companion object {
+        /** Rebuilds the native ad of an ad holder. */
+        const val PAYLOAD_UPDATE_AD = "update_ad"
+
+        /** Hides the loading spinner of an image holder. */
+        const val PAYLOAD_LOAD_COVER_DONE = "load_cover_done"
+
+        /** Removes the "next image" guide from an image holder. */
+        const val PAYLOAD_HIDE_GUIDE = "hide_guide"
+    }
 }
